The step group screen shows every group under the parent in one list, and the only way to find a group is to scroll and read. Under a parent with many groups that is slow, and similar names are easy to mix up. Let the user search the list by name from the toolbar, narrowing it while typing, regardless of letter case or surrounding spaces. Clearing the text must bring every group back, and a tap must still open the group the user sees. The search should survive recreation of the screen and fresh data arriving.

Today `showStepGroupInners` casts whatever the presenter delivers to a `MutableList`, stores it in `mStepGroupList` and passes it to `mStepGroupInnerAdapter.updateData`. There is one list, it is always the complete answer, and nothing stands between the data and the screen. The toolbar that `configToolbar` sets up offers a navigation click that pops the back stack, and I find no search behind it. So the missing feature has a natural home: the toolbar for the input, and the step just before `updateData` for the narrowing.

The important constraint is in the comment on `mStepGroupList`: taps index into whichever list is current. If I filtered only what the adapter receives and left the field holding everything, a tap on the first visible row would resolve to the first group of the full list. The field and the adapter therefore have to change together. I keep `mStepGroupList` as the list on screen and add a second field, `mAllStepGroups`, for the presenter's unfiltered answer.

Take three groups named "Foundation", "Roof frame" and "Roof tiles". With the present lines all three are in `mStepGroupList`, so position 0 is "Foundation" whatever the user is looking for. With the new lines and the text "roof", `applyNameFilter` builds a list of "Roof frame" and "Roof tiles", assigns it to the field and passes that same list to the adapter. Position 0 is now "Roof frame", both on screen and in the field, so the tap opens the right group.

When the user clears the text, `mNameQuery` becomes empty. Every string contains the empty string, so the same filter returns all three groups in their original order and needs no special branch. This is also the state on a first start, so anyone who never touches the search still sees the full list. The text is trimmed before comparing, so " roof " gives the same two rows as "roof", and a search of only spaces behaves like no search at all.

Filtering always starts from `mAllStepGroups` and not from the rows currently shown. If it narrowed the visible list in place, going from "roof t" back to "roof" could never bring "Roof frame" back. I also build a fresh `ArrayList` each time. The adapter may keep or modify the list it is given, and I have not checked which, so the full answer should never be the object I pass to it. As a side effect the cast to `MutableList` is no longer needed, because the presenter's list is now only read.

An alternative is to ask the presenter for matching groups on each keystroke. That would change the contract, and it would probably repeat a request and show the loader for data the fragment already holds. Filtering in memory is enough here. It also means that when the presenter answers again, `showStepGroupInners` replaces `mAllStepGroups` and reapplies the current text, so fresh data does not silently cancel the search.

For the input I use the appcompat `SearchView`, since the fragment already depends on that library. The toolbar is installed as the activity's action bar, so items put straight into the toolbar's own menu could be wiped whenever the activity rebuilds its options menu. Contributing through `onCreateOptionsMenu` is the reliable route. I call `setHasOptionsMenu(true)` at the end of `configToolbar`, when the binding that the menu code needs already exists. The item is shown as an action always, because an action view that ends up in the overflow menu is of no use.

I deliberately leave out the collapse flag on the menu item. A collapsible search item is collapsed by the toolbar when the menu is replaced, and collapsing clears the query through the listener. That would wipe `mNameQuery` just as the user leaves for another screen. Without the flag, `SearchView` opens and closes in place by its own icon, and its text changes only when the user changes it or when I set it.

When the menu is created with a non-empty `mNameQuery`, the search view has to show that text, otherwise the list would be narrowed with no visible reason. I open the view, set the query without submitting it, and clear focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger a redundant filter pass. Submitting returns false, which leaves `SearchView` to its default handling, and that hides the keyboard.

For recreation, `onSaveInstanceState` writes the text next to the guid, and `onCreate` reads it back with an empty string as the fallback. The existing "step_group_guid" key is untouched. State saved without the new key simply yields an empty search. If the same fragment instance is kept while the steps screen is open, which is probably the case with this navigation, the fields hold the search by themselves.

Some limits are acceptable. Matching ignores case but not accents, so a name with an accent needs the accent typed. A search without matches leaves the list empty, while the text in the toolbar explains why. The name goes through `orEmpty()`, so a group without a name would appear only when the search is empty. The label and hint come from the platform's own `search_go` string, which is already translated and avoids a new resource. `StepGroupInnerActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should deliver those three groups through `showStepGroupInners`, type "ROOF" and expect two rows, then tap the first and expect the guid of "Roof frame". It should clear the text and expect three rows in the delivered order. It should also recreate the fragment with "roof" typed and expect the text and the two rows to return, and deliver a new list during a search and expect it to be narrowed too.

@@ -3,17 +3,22 @@
  * steps screen for the one tapped. The parent guid comes from saved state or the fragment
  * arguments in onCreate, where the presenter is also built. The presenter registers itself through
  * setPresenter, so it exists before onCreateView asks it for data. It answers through
- * showStepGroupInners, which swaps the list that both the adapter and the click handler read. The
- * guid is written back to the saved state so a recreated fragment can query the same group.
+ * showStepGroupInners, which keeps the full answer; the groups whose name matches the toolbar
+ * search become the list that both the adapter and the click handler read. The guid and the search
+ * text are written back to the saved state so a recreated fragment can show the same groups.
  */
 package br.com.quameza.quameza.accompaniment.plannings.StepGroup.stepgroupinner
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,10 +40,18 @@
 
     private lateinit var mFragmentStepGroupInnerBinding: StepGroupInnerFragmentBinding
     /**
-     * Starts empty so the adapter can be built before data arrives; showStepGroupInners replaces
-     * it with the presenter's list, and taps index into whichever list is current.
+     * Starts empty so the adapter can be built before data arrives; applyNameFilter replaces it
+     * with the groups to show, and taps index into whichever list is current.
      */
     private var mStepGroupList: MutableList<StepGroup> = ArrayList(0)
+    /**
+     * The presenter's last answer, unfiltered, so that clearing the search brings groups back.
+     */
+    private var mAllStepGroups: List<StepGroup> = emptyList()
+    /**
+     * Text typed in the toolbar search; while it is empty every group is shown.
+     */
+    private var mNameQuery: String = ""
     private lateinit var mStepGroupInnerAdapter: StepGroupInnerAdapter
     private lateinit var mLocalRequestLoader: LocalRequestLoader
     private lateinit var mStepGroupGuid: String
@@ -69,6 +82,9 @@
             mStepGroupGuid = get("step_group_guid") as String
         }
 
+        // Nothing is saved on a first start, which leaves the search empty and the list complete.
+        mNameQuery = savedInstanceState?.getString("step_group_name_query").orEmpty()
+
         // The presenter's init calls setPresenter on this fragment, so creating it here is what
         // fills mPresenter before onCreateView queries it.
         StepGroupInnerPresenter(this, InjectionUseCase.provideGetStepGroupInners(context))
@@ -120,6 +136,41 @@
                 v
             ).popBackStack()
         }
+
+        // The toolbar is the action bar now, so its search item comes from the options menu.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the search by name to the toolbar. The item is not collapsible on purpose: collapsing
+     * would clear the text whenever the menu is replaced.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(mFragmentStepGroupInnerBinding.stepGroupInnerFragToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Show the text that already narrows the list, without opening the keyboard.
+        if (mNameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mNameQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mNameQuery = newText.orEmpty()
+                applyNameFilter()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun setPlaceAdapter() {
@@ -179,9 +230,21 @@
     }
 
     override fun showStepGroupInners(stepGroups: List<StepGroup>) {
+        mAllStepGroups = stepGroups
+        applyNameFilter()
+    }
+
+    /**
+     * Shows the groups whose name contains the search text, ignoring case and outer spaces.
+     */
+    private fun applyNameFilter() {
+        val query = mNameQuery.trim()
+
         // Keep the field pointing at the new list so later taps resolve against what the adapter
         // now shows.
-        mStepGroupList = stepGroups as MutableList<StepGroup>
+        mStepGroupList = mAllStepGroups.filterTo(ArrayList<StepGroup>()) { stepGroup ->
+            stepGroup.name.orEmpty().contains(query, ignoreCase = true)
+        }
         mStepGroupInnerAdapter.updateData(mStepGroupList)
     }
 
@@ -200,8 +263,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets onCreate restore the guid when the fragment is recreated.
+        // Lets onCreate restore the guid and the search text when the fragment is recreated.
         outState.putString("step_group_guid", mStepGroupGuid)
+        outState.putString("step_group_name_query", mNameQuery)
     }
 
 }
